On Linux, a user whose account comes from a directory service such as LDAP or NIS ends up with an empty user.home after login, because only the local account file is consulted. Such users should get their real home directory, with local accounts and AIX unaffected.

On Linux the home directory comes from a grep for the user's line in /etc/passwd, with cut taking the sixth field. The trimmed output goes straight into the user.home property. An account that lives only in LDAP or NIS has no line in that file, so grep prints nothing and user.home becomes an empty string, while user.name is still set correctly. The properties then replace those of the whole JVM, so anything that builds a path from user.home probably ends up in the wrong place.

The system already has a tool that answers this question for every configured account source: getent passwd prints records in the same colon-separated layout, so the same sixth field applies. I could swap grep for getent outright, but then local accounts would depend on the name service configuration and on getent being installed. I prefer to keep the local lookup first and ask getent only when it yields nothing. Local logins then run the same single command as now, and the extra process is paid for only by the accounts that need it.

With a local line guest:x:1001:100::/home/guest:/bin/sh, user guest gets /home/guest both before and after. For ldapuser, known only to the directory with home /home/ldapuser, the present code stores "" and the new code stores /home/ldapuser. The name goes through shellQuote as it does for grep, since it again lands in a piped command line.

The second lookup has to be limited to Linux, because an empty answer on AIX reaches the same lines and must stay as it is. If getent is missing or does not know the name either, its output should be empty and user.home stays empty as today. An all-digit name is a corner to remember, since getent may read it as a numeric id. A test should pin down three cases: a local user, a directory-only user, and a name unknown to both.

@@ -647,7 +647,8 @@
         else if ( EUiUtil.isPlatformLinux () ) {
           // On Linux, the /etc/passwd line starting with the name and a colon is selected and its
           // sixth field, the home directory, is kept. For example, user guest gives the pattern
-          // '^guest:'.
+          // '^guest:'. An account without a line there, such as one from LDAP or NIS, gets a second
+          // lookup below.
           exec = new EExec("grep " + shellQuote("^" + userName + ":") + " /etc/passwd|cut -f6 -d:");
         }
         else {
@@ -655,9 +656,18 @@
             return;
         }
 
-        // The output is trimmed to drop the trailing newline. If the command prints nothing,
-        // user.home becomes an empty string.
-        newSysProps.put("user.home", exec.exec().stdout.trim());
+        // The output is trimmed to drop the trailing newline.
+        String home = exec.exec().stdout.trim();
+
+        if ( home.length() == 0 && EUiUtil.isPlatformLinux () ) {
+            // getent asks every account source the system is configured for and prints the same
+            // colon-separated layout as /etc/passwd, so the home directory is again field six.
+            exec = new EExec("getent passwd " + shellQuote(userName) + "|cut -f6 -d:");
+            home = exec.exec().stdout.trim();
+        }
+
+        // If no lookup prints anything, user.home becomes an empty string.
+        newSysProps.put("user.home", home);
         newSysProps.put("user.name", userName);
         // Replacing the system properties affects the whole JVM, not just this login.
         System.setProperties(newSysProps);
